The settings tests each check a single example and leave most of the screen unguarded. Only the tolerance list is tried, and with one value. Key rotation of offset titles is checked for two keys. A custom temperament is checked with one non-zero offset. Deleting a temperament is never checked against the name list. A regression in any other list choice, key, preset screen or offset position would pass unnoticed. The tests should cover every list choice, every key, every preset and all twelve offsets. They should also check that values survive reopening Settings and that the name list follows renames, deletions and additions.

Today the tests set one value per area and assert on it. In showsEachSettingWithItsValue the only list preference that gets a new value is tuner.tolerance, set to "2" and shown as "±2 cents". The note text, note order, sharp/flat and transpose lists are checked only at their defaults. If the summary of one of those lists stopped following its value, or the value stopped being stored, nothing would fail. I want a test that walks every list over all of its own entry values. It should assert two things for each value: the summary equals the matching entry, and the stored string equals the value.

I read the entries and values from the ListPreference itself rather than hard-coding labels. That way the test pins the link between value and shown text without repeating resource strings I would have to guess. The check that entries and values have the same length comes first. A mismatched array pair in the resources would otherwise show up as an index error instead of a named failure. The tolerance case already proves the pattern: value "2" gives the summary "±2 cents". That summary is probably the entry text itself, so the new loop should hold for it too.

Nothing checks that values survive leaving Settings. upgradePaidUnlocksTheOpenScreen already builds a second SettingsActivity in the same test, and I can reuse that. I enter "442" for concert A, set tolerance to "2" and note order to its last entry value, then build Settings again. The fresh screen must still show "442 Hz", "±2 cents" and the note order summary captured before. A screen that rebuilt summaries from defaults instead of the stored values would be caught here.

The concert A range test only checks stored values. The summary is what the user sees, and showsEachSettingWithItsValue shows it is the typed text followed by " Hz". So an accepted "20" must read "20 Hz" and "4999.9" must read "4999.9 Hz". After the rejected "19.9", "5000" and "abc", the summary must stay "4999.9 Hz". That catches a summary updated before validation runs, which would leave a rejected number on screen while the stored value is correct.

Key rotation is pinned at key 3 for all twelve offsets and at key 10 for offsets 0 and 11 only. The existing assertions agree with each other. With key 10, offset 0 is "G" and offset 11 is "F#/Gb", which under names[(key + i) % 12] means names[10] is "G" and names[9] is "F#/Gb". Counting back, names[5] is "D", the same summary the key list shows for "5" in fullVersionChoosesATemperament. So the key summary for a key value k should be names[k]. I loop over every entry value of tuner.temperament.key. For each, I check that summary and that offset i of preset 5 is titled names[(k + i) % 12]. I also check that the offset summaries still match the Werckmeister cents. A key change should rename rows, not move values between them.

Only preset 5 has its screen checked. Every preset in the name list should have a screen titled as the list entry, a disabled name, disabled offsets and no delete entry. I iterate the name list right after the upgrade, before anything is added, so every value in it is a preset. The screen titles line up with the list entries: value 5 is titled "Werckmeister III" on its screen, and value 6 appears as "Kirnberger III" in the name summary. So asserting the title equals the list entry for the same index is grounded. temp.0.screen is already known to exist, which supports the prefix form "tuner.temperament.temp." + value + ".".

The custom temperament check in fullVersionChoosesATemperament sends one non-zero offset. A bug that wrote offsets into the wrong positions, or rotated them by the key, would only be caught for position 1. I want all twelve filled with distinct values that also exercise clamping, rounding and invalid text, and checked as stored and as sent. The existing cases give the rules. "75" is stored "49.90", "-80" is stored "-49.90", "x" is stored "0.00", and "1.234" is stored "1.23". So "60" in position 6 should be stored "49.90", "3.333" in position 2 should be stored "3.33", and "-11.111" in position 11 should be stored "-11.11".

Building the expected engine line by hand for twelve values is error-prone. I add a small helper that formats each float with two decimals under Locale.US, joins them with ", " and wraps them in setTemperamentVector(...). For the single-offset case it gives exactly the string the existing test spells out. I leave that literal alone, because it pins the format independently of the helper. I use Locale.US because the engine line in the existing test uses dots. The German-locale case in addsEditsAndDeletesTemperaments shows that only the summary switches to a comma. For the held values, held[2] = 3.33f formats as "3.33", held[9] = -0.01f as "-0.01", and held[4] = 49.9f as "49.90". The expected stored strings use the same format, so "0" typed in position 3 is expected as "0.00", like "x".

The custom test relies on engineAfterTunerResumes working right after openUpgradedSettings without an extra pause. openSettings already pauses the tuner, and fullVersionChoosesATemperament uses the same sequence before its first resume. In the existing test, key 5 is selected and offset 1 still lands in the second position of the vector. So the engine probably takes offsets unrotated, and I leave the key at its default. I also assert that the custom offsets are enabled and carry the same rotated titles as presets, with the default key 3. Editability is not the only difference between the two kinds of screen, since only a custom temperament's screen has a delete entry.

For addsEditsAndDeletesTemperaments I sharpen three moments. After the rename, the name list entry for value "201" must read "Renamed", not only the screen title. After the delete, findIndexOfValue("201") must be -1. Value "202" must still be listed, its screen must still exist and its stored name must still be "Second". Deleting one temperament should not disturb another. After "Third" is added, value "203" must be listed with "Third" as its entry, and its screen must be titled "Third". The test then confirms the name list and the screens stay in step across add, rename and delete, which today it assumes.

I also add a short helper that casts a found preference to ListPreference. Many new lines read list entries and values, and the existing casts would otherwise repeat at every call. Existing lines stay as they are. All new checks use what the file already uses: find, enter, stored, engineAfterTunerResumes, ShadowAlertDialog, Robolectric.buildActivity and the resource arrays. No new imports are needed, because Locale and List are already imported.

The upgrade and purchase tests stay untouched. The temperament tests that need the full version go through openUpgradedSettings exactly as their neighbours do, and the @After method still tidies the store. No existing assertion is loosened or removed. Every change either adds a new test or adds assertions after the ones already there.

Taken together, the new assertions cover the whole settings screen rather than one sample per area. They cover every list value and every key rotation, every preset screen and all twelve custom offsets in position. They also cover persistence across reopening, summaries after rejected concert A input, and the name list through rename, delete and add. Each expectation comes from a behaviour an existing assertion already shows for one case.

@@ -86,6 +86,21 @@
         return settings.getPreferenceScreen().findPreference(key);
     }
 
+    ListPreference list(String key) {
+        return (ListPreference) find(key);
+    }
+
+    /** The engine line for a custom temperament, each offset with two decimals and a dot. */
+    String vector(float... offsets) {
+        StringBuilder line = new StringBuilder("setTemperamentVector(");
+        for (int i = 0; i < offsets.length; i++) {
+            if (i > 0)
+                line.append(", ");
+            line.append(String.format(Locale.US, "%.2f", offsets[i]));
+        }
+        return line.append(")").toString();
+    }
+
     void click(String key) {
         find(key).performClick(settings.getPreferenceScreen());
         // Runs work posted to the main looper, such as billing answers, before the caller asserts.
@@ -144,24 +159,65 @@
     }
 
     @Test
+    public void everyListChoiceShowsItsEntryAndIsStored() {
+        openSettings();
+        String[] keys = { "tuner.note_text", "tuner.note_order", "tuner.note_sharp_flat", "tuner.transpose",
+                "tuner.tolerance" };
+        for (String key : keys) {
+            ListPreference pref = list(key);
+            CharSequence[] entries = pref.getEntries();
+            CharSequence[] values = pref.getEntryValues();
+            // Each shown entry needs a value to store, so both arrays are the same length.
+            assertEquals(key, entries.length, values.length);
+            for (int i = 0; i < values.length; i++) {
+                pref.setValue(values[i].toString());
+                // The summary is the entry matching the chosen value, as "2" shows "±2 cents".
+                assertEquals(key, entries[i].toString(), find(key).getSummary().toString());
+                assertEquals(key, values[i].toString(), stored(key));
+            }
+        }
+    }
+
+    @Test
+    public void reopenedSettingsShowTheStoredValues() {
+        openSettings();
+        enter("tuner.concert_a_freq", "442");
+        list("tuner.tolerance").setValue("2");
+        CharSequence[] orders = list("tuner.note_order").getEntryValues();
+        String lastOrder = orders[orders.length - 1].toString();
+        list("tuner.note_order").setValue(lastOrder);
+        String orderSummary = find("tuner.note_order").getSummary().toString();
+
+        // A fresh screen reads its summaries from the stored values, not from the defaults.
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("442 Hz", find("tuner.concert_a_freq").getSummary());
+        assertEquals("±2 cents", find("tuner.tolerance").getSummary());
+        assertEquals(orderSummary, find("tuner.note_order").getSummary().toString());
+        assertEquals(lastOrder, stored("tuner.note_order"));
+    }
+
+    @Test
     public void concertAAcceptsFrom20UpToButNotIncluding5000() {
         openSettings();
         for (String accepted : new String[] { "20", "4999.9" }) {
             enter("tuner.concert_a_freq", accepted);
             // Both edges of the range are accepted: 20 itself and 4999.9, just under 5000.
             assertEquals(accepted, stored("tuner.concert_a_freq"));
+            assertEquals(accepted + " Hz", find("tuner.concert_a_freq").getSummary());
         }
         for (String rejected : new String[] { "19.9", "5000" }) {
             enter("tuner.concert_a_freq", rejected);
-            // A rejected entry leaves the last accepted value, 4999.9, in place and shows an error
-            // dialog.
+            // A rejected entry leaves the last accepted value, 4999.9, in place, in storage and on
+            // screen, and shows an error dialog.
             assertEquals("4999.9", stored("tuner.concert_a_freq"));
+            assertEquals("4999.9 Hz", find("tuner.concert_a_freq").getSummary());
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals(settings.getString(R.string.error), shadowOf(dialog).getTitle());
             assertEquals(settings.getString(R.string.concert_a_out_of_range), shadowOf(dialog).getMessage());
         }
         enter("tuner.concert_a_freq", "abc");
         assertEquals("4999.9", stored("tuner.concert_a_freq"));
+        assertEquals("4999.9 Hz", find("tuner.concert_a_freq").getSummary());
         // Text that is not a number gets its own message, formatted with the typed text.
         assertEquals(String.format(settings.getString(R.string.concert_a_invalid), "abc"),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
@@ -263,6 +319,30 @@
     }
 
     @Test
+    public void customTemperamentSendsAllTwelveOffsetsAsStored() {
+        openUpgradedSettings();
+        settings.addTemperament("Full");
+        // Typed text and the value each offset should hold: clamped to ±49.90, rounded to two
+        // decimals, and 0 for text that is not a number.
+        String[] typed = { "1", "-2.5", "3.333", "0", "49.9", "-49.9", "60", "x", "7.25", "-0.01", "10", "-11.111" };
+        float[] held = { 1f, -2.5f, 3.33f, 0f, 49.9f, -49.9f, 49.9f, 0f, 7.25f, -0.01f, 10f, -11.11f };
+        String[] names = settings.getResources().getStringArray(R.array.prop_entries_key);
+        for (int i = 0; i < 12; i++) {
+            String key = "tuner.temperament.temp.201.offset." + i;
+            enter(key, typed[i]);
+            assertEquals(key, String.format(Locale.US, "%.2f", held[i]), stored(key));
+            // Unlike a preset's offsets these stay editable, under the same titles rotated by the
+            // default key 3.
+            assertTrue(key, find(key).isEnabled());
+            assertEquals(names[(3 + i) % 12], find(key).getTitle());
+        }
+        list("tuner.temperament.name").setValue("201");
+        List<String> engine = engineAfterTunerResumes();
+        // Each offset reaches the engine in its own position.
+        assertTrue(engine.contains(vector(held)));
+    }
+
+    @Test
     public void presetsShowTheirOffsetsReadOnlyUnderRotatedNames() {
         openUpgradedSettings();
         // Expected cents; the 0.011 tolerance below allows for rounding in the summary text.
@@ -284,6 +364,37 @@
         ((ListPreference) find("tuner.temperament.key")).setValue("10");
         assertEquals("G", find("tuner.temperament.temp.5.offset.0").getTitle());
         assertEquals("F#/Gb", find("tuner.temperament.temp.5.offset.11").getTitle());
+
+        // Every key renames the rows and shows its own name, while each row keeps its cents.
+        for (CharSequence value : list("tuner.temperament.key").getEntryValues()) {
+            int key = Integer.parseInt(value.toString());
+            list("tuner.temperament.key").setValue(value.toString());
+            assertEquals(names[key], find("tuner.temperament.key").getSummary());
+            for (int i = 0; i < 12; i++) {
+                Preference offset = find("tuner.temperament.temp.5.offset." + i);
+                assertEquals(names[(key + i) % 12], offset.getTitle());
+                assertEquals(werckmeister[i], Float.parseFloat(offset.getSummary().toString()), 0.011f);
+            }
+        }
+    }
+
+    @Test
+    public void everyPresetHasAReadOnlyScreenNamedAsInTheList() {
+        openUpgradedSettings();
+        ListPreference temperaments = list("tuner.temperament.name");
+        CharSequence[] entries = temperaments.getEntries();
+        CharSequence[] values = temperaments.getEntryValues();
+        // Before any temperament is added, every choice in the list is a preset.
+        for (int i = 0; i < values.length; i++) {
+            String prefix = "tuner.temperament.temp." + values[i] + ".";
+            Preference screen = find(prefix + "screen");
+            assertTrue(prefix, screen != null);
+            assertEquals(entries[i].toString(), screen.getTitle().toString());
+            assertFalse(prefix, find(prefix + "name").isEnabled());
+            assertNull(find(prefix + "delete_this"));
+            for (int offset = 0; offset < 12; offset++)
+                assertFalse(prefix + offset, find(prefix + "offset." + offset).isEnabled());
+        }
     }
 
     @Test
@@ -304,6 +415,9 @@
 
         enter("tuner.temperament.temp.201.name", "Renamed");
         assertEquals("Renamed", find("tuner.temperament.temp.201.screen").getTitle());
+        // The name list follows the rename as well as the screen.
+        ListPreference temperaments = list("tuner.temperament.name");
+        assertEquals("Renamed", temperaments.getEntries()[temperaments.findIndexOfValue("201")].toString());
         // Typed and stored pairs: values are clamped to ±49.90, text that is not a number becomes
         // 0.00, and 1.234 is rounded to 1.23.
         String[][] offsets = { { "75", "49.90" }, { "-80", "-49.90" }, { "x", "0.00" }, { "1.234", "1.23" } };
@@ -335,10 +449,20 @@
         assertNull(stored("tuner.temperament.temp.201.name"));
         assertNull(stored("tuner.temperament.temp.201.offset.3"));
         assertEquals("0", stored("tuner.temperament.name"));
+        // The deleted temperament leaves the name list, while the other one keeps its entry,
+        // screen and stored name.
+        temperaments = list("tuner.temperament.name");
+        assertEquals(-1, temperaments.findIndexOfValue("201"));
+        assertTrue(temperaments.findIndexOfValue("202") >= 0);
+        assertTrue(find("tuner.temperament.temp.202.screen") != null);
+        assertEquals("Second", stored("tuner.temperament.temp.202.name"));
 
         settings.addTemperament("Third");
         // Ids are not reused: with 201 deleted and 202 kept, the next one is 203.
         assertEquals("Third", stored("tuner.temperament.temp.203.name"));
+        temperaments = list("tuner.temperament.name");
+        assertEquals("Third", temperaments.getEntries()[temperaments.findIndexOfValue("203")].toString());
+        assertEquals("Third", find("tuner.temperament.temp.203.screen").getTitle());
     }
 
     @Test
